The guard can only insist that the caller is on the main thread, and it answers only by throwing. Blocking work needs the opposite rule, and code that may run on either thread needs to choose a path without catching an exception. Please let callers require that they are off the main thread, failing with an IllegalStateException and a readable message when they are on it. Also let them ask which case holds without any exception. A thread that has no Looper must count as a background thread. The existing main-thread assertion must keep behaving exactly as it does today.

The only thread test here sits at the end of assertMainThread: it compares Looper.getMainLooper() with Looper.myLooper() and throws IllegalStateException when the two references differ. The result of that comparison never leaves the method except as a throw or a normal return. A caller that wants the answer as a value has to catch the exception, and a caller that wants the reverse rule has to treat a thrown exception as success.

Both needs follow from what a guard like this is for. Code touching views must be on the main thread, while code that may block on disk or network must stay off it. A method reachable from both sides may want to run directly in one case and post to a handler in the other. So I want two things: a boolean query, isMainThread, and an assertion for the opposite rule, assertBackgroundThread.

The comparison should exist once. I move it into isMainThread as an equality, and assertMainThread tests its negation, which is the same condition as the present inequality. assertBackgroundThread tests it directly. Writing a second comparison in the new assertion would also work, but then two places would have to agree on what being on the main thread means, including the case of a thread with no Looper. The comment explaining why references are enough moves along with the comparison, and a shorter one stays by the throw.

I consider giving assertMainThread a parameter that flips its meaning, and reject it. A call with a bare true or false reads badly at the call site, and a method named for the main thread would then sometimes demand the reverse. Two plainly named methods are clearer, and the existing signature stays untouched.

Take a few threads, calling the main Looper M. On the main thread myLooper() gives M, so M != M is false and assertMainThread returns today; afterwards isMainThread gives true, its negation is false, and it still returns, while assertBackgroundThread throws. On a worker with its own Looper W, M != W is true and assertMainThread throws today; afterwards isMainThread gives false, so it still throws, and assertBackgroundThread returns.

The less obvious case is a plain thread that never prepared a Looper. There myLooper() gives null, M != null is true, and assertMainThread throws. With the shared query M == null is false, so the thread is reported as not main: assertMainThread still throws and the background assertion passes. That matters because many worker threads, pool threads included, have no Looper, and a background check that rejected them would be of little use.

The class comment says the constructor and assertMainThread run a preamble of conditional calls first. I leave that alone and do not repeat it in the new methods, since a query and a simple assertion need nothing but the thread test. That comment also describes a single check, so it has to be reworded to cover all three methods and to say which ones run the preamble. The existing exception keeps its type and its run-time built message; the new assertion gets a plain literal saying that a background thread was expected. There is still no field and no cached answer, so every call looks at the current thread again.

A test should pin down each method on three threads: the main one, a worker with a prepared Looper, and a worker without one. On the main thread the query is true and only the background assertion throws; on both workers the query is false and only assertMainThread throws. These tests need an environment with a real main Looper. If getMainLooper() and myLooper() both gave null, the references would be equal and the caller would count as main, which is also how the present comparison treats it.

@@ -1,9 +1,10 @@
 /*
- * Offers a static check that the caller is on Android's main thread, throwing
- * IllegalStateException otherwise. Both the constructor and assertMainThread first run a preamble
- * of conditional calls. The thread test comes last in assertMainThread and is evaluated afresh on
- * every call, with no cached result. The class has no fields, so no instance is needed to use the
- * check.
+ * Offers static checks of the calling thread against Android's main thread: assertMainThread
+ * throws IllegalStateException off the main thread, assertBackgroundThread throws it on the main
+ * thread, and isMainThread only reports which case holds. Both the constructor and
+ * assertMainThread first run a preamble of conditional calls; the other two methods go straight to
+ * the thread test. That test comes last in assertMainThread and is evaluated afresh on every call,
+ * with no cached result. The class has no fields, so no instance is needed to use the checks.
  */
 package app.core;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Tells whether the caller is on the main thread, without throwing.
+     *
+     * @return true on the main thread, false on every other thread
+     */
+    public static boolean isMainThread() {
+        // Android keeps one Looper per thread, so comparing references is enough. A thread that
+        // never prepared a Looper gets null from myLooper(), which differs from the main Looper,
+        // so that thread counts as a background thread.
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Throws an IllegalStateException when called on the main thread. Meant for work that may
+     * block, such as disk or network access, and so must not hold up the user interface.
+     */
+    public static void assertBackgroundThread() {
+        if (isMainThread()) {
+            throw new IllegalStateException("Expected a background thread, but this is the main thread");
+        }
+    }
+
+    /**
      * Throws an IllegalStateException when not called on the main thread.
      */
     public static void assertMainThread() {
@@ -67,10 +90,8 @@
             int probe = p4.i(flag | 0x3f6d) ? 1 : 0;
             int mixed = probe ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
         }
-        // Android keeps one Looper per thread, so comparing references is enough. A thread that
-        // never prepared a Looper gets null from myLooper(), which differs from the main Looper,
-        // so that thread also throws.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        // A thread that never prepared a Looper is not the main thread, so it also throws.
+        if (!isMainThread()) {
             // The exception message is built at run time by kotlin.io.c_2.d; the exception type is
             // what signals the failed check.
             throw new IllegalStateException(kotlin.io.c_2.d("\u104cg#CCg~CCZACCZ#CCZgCC(CCCG(CCGACC(CCCG#CCG{CCG}CCG}CCGACCGgCC(CCCGGCCZ(CCGvCCG~CC(CCCZgCCGyCCGACC(CCCG~CCG{CCG5CCG/CC(CCCZgCCGyCCZ(CCGACCG{CCGgCC(/"));
